The three audit methods take any integer as the audit decision. Only a pass or a reject means anything to them, but any other value is still written onto the course, class info or schedule as its audit status. The lifecycle status and the M copy are then left alone. A stray or mistyped value is quietly saved as an audit result that no real decision produces, and the caller is never told. An audit call whose decision is neither a pass nor a reject should fail clearly and change nothing.

Each of the three methods loads its record and unconditionally calls setAuditStatus(auditStatus) and setReason(refuseReason). It then branches on AuditStatus.PASS, and in the course and class info methods also on AuditStatus.REJECT. For courses and class info, a pass moves the status to ClassStatusEnums.ENROLLING and a reject moves it to ClassStatusEnums.AUDIT. The comment in the course method admits the gap: any other auditStatus value is recorded but leaves the course status unchanged. The record is then written with updateById, and only a pass triggers the copy into the M record. The schedule method never touches the status, so there an odd value simply becomes the stored audit status.

So an input like 99, assuming it matches neither constant, produces a persisted record whose audit status is 99 and whose reason is whatever was passed. The status stays as it was and no M row is written. Nothing signals a problem, and the record now claims an audit outcome that neither branch knows how to act on. This is an audit facade called remotely, so a wrong constant on the caller's side is a realistic way to get there, and the damage is silent.

What I want is to refuse such a decision outright. The cleanest place is the very top of each method, before the record is loaded. That way nothing is read or written and the transaction opened by @ReadWriteTransactional has no work to roll back. One private helper that takes the auditStatus and throws IllegalArgumentException unless it equals PASS.getValue() or REJECT.getValue() keeps the rule in one spot. All three methods call it as their first statement. The comparison uses getValue() with == exactly as the existing branches do, so it accepts the same two values those branches recognise. IllegalArgumentException is plain standard library and needs no import.

I considered folding the check into the existing if / else-if chains, with an else that throws. That does not work for the schedule method, which has no status branch at all. It would also put the throw after the record has been fetched and, in the course and class info cases, after setAuditStatus has already mutated the loaded entity. Checking up front is simpler and treats the three kinds of record identically. I also considered ignoring unknown values silently, but that just swaps one silent outcome for another and still hides the caller's mistake.

An ordering question follows from this. With the check first, a call with an unknown id and an invalid decision now throws instead of being a no-op. I think that is right: the decision is wrong regardless of whether the record exists. The javadoc on the course method and the comment at the start of the class info method describe the unknown-id no-op, so I extend them to say the decision is checked before the lookup. The comment in the course method that says other values are recorded becomes false and has to be rewritten. The else-if on REJECT can stay as it is; after the guard it is effectively the only other case.

For valid input nothing changes. A pass with courseId 5 still stamps the audit status and reason, sets ENROLLING, updates, and copies into the M record. A reject still sets AUDIT and skips the copy. An unknown id with a valid decision is still a silent no-op. The schedule comment about its status never being changed stays true.

Callers that pass something other than a pass or reject will now get an exception. Over the remote service this probably surfaces to them as a runtime error carrying the message, which includes the rejected value. That is the visible difference and the point of the change.

A test should cover each of the three methods with a value that is neither PASS nor REJECT. It should assert the exception and that neither selectById/getById nor updateById nor saveOrUpdate is invoked on the components. It should also check that pass and reject still behave as before, including the M copy only on pass.

@@ -56,11 +56,13 @@
     private OrgClassScheduleMCompent orgClassScheduleMCompent;
 
     /**
-     * An unknown courseId is a silent no-op: nothing is written and no error is raised.
+     * An unknown courseId is a silent no-op: nothing is written and no error is raised. An
+     * auditStatus other than a pass or a reject is refused before the course is even loaded.
      */
     @ReadWriteTransactional
     @Override
     public void dealWithClassCourseAudit(int courseId, int auditStatus, String refuseReason) {
+        checkDecision(auditStatus);
         OrgClassCourse orgClassCourse = orgClassCourseCompent.selectById(courseId);
         if (orgClassCourse != null){
             // The reason is stored whatever the decision, so a pass overwrites any earlier refusal
@@ -68,7 +70,7 @@
             orgClassCourse.setAuditStatus(auditStatus);
             orgClassCourse.setReason(refuseReason);
             // A pass opens the course to enrollment and a reject sends it back to the audit state.
-            // Any other auditStatus value is recorded but leaves the course status unchanged.
+            // No other auditStatus value gets this far.
             if (auditStatus == AuditStatus.PASS.getValue()) {
                 orgClassCourse.setStatus(ClassStatusEnums.ENROLLING.getState());
             } else if (auditStatus == AuditStatus.REJECT.getValue()) {
@@ -92,7 +94,8 @@
     @Override
     public void dealWithClassInfoAudit(int infoId, int auditStatus, String refuseReason) {
         // Same flow as the course audit, but the record is fetched with getById, and an unknown
-        // infoId likewise does nothing.
+        // infoId likewise does nothing. The decision is still checked before the lookup.
+        checkDecision(auditStatus);
         OrgClassInfo orgClassInfo = orgClassInfoCompent.getById(infoId);
         if (orgClassInfo != null){
             orgClassInfo.setAuditStatus(auditStatus);
@@ -111,9 +114,21 @@
         }
     }
 
+    /**
+     * Accepts only the two decisions this facade knows how to apply. Anything else would be
+     * stamped on the record as its audit status while the lifecycle status and the M record are
+     * left alone, leaving the record in a state no audit decision produces.
+     */
+    private void checkDecision(int auditStatus) {
+        if (auditStatus != AuditStatus.PASS.getValue() && auditStatus != AuditStatus.REJECT.getValue()) {
+            throw new IllegalArgumentException("auditStatus must be a pass or a reject: " + auditStatus);
+        }
+    }
+
     @ReadWriteTransactional
     @Override
     public void dealWithScheduleAudit(int scheduleId, int auditStatus, String refuseReason) {
+        checkDecision(auditStatus);
         OrgClassSchedule orgClassSchedule = orgClassScheduleCompent.selectById(scheduleId);
         if (orgClassSchedule != null){
             orgClassSchedule.setAuditStatus(auditStatus);
